The live stream lookup can return one category, all streams or the recorded streams, but there is no way to ask for only the streams the current account has marked as favourites. Screens that want a favourites list must fetch everything and filter it themselves. Asking for the favourites category should return just this username's favourite streams, each still flagged as a favourite.

Today `getLiveStreams` takes a category id and builds one query. It reads from `records` when the id is -3 and from `streams` otherwise. The WHERE clause is `CAST(? AS INTEGER) IN (0, -3) OR category_id = ?`, with the id string bound to both marks. The select list already works out a favourite flag with `stream_id IN (SELECT stream_id FROM fav_streams WHERE username = ?)`, bound to the username from the preferences. So the method knows which rows are favourites, but it only uses that to set the flag. It never uses it to choose rows. Favourites are stored per username by `addFavoriteStream` and `removeFavoriteStream`, and callers already pass special ids such as 0 and -3. A reserved id for favourites fits that pattern.

I want to keep the single query and the way the id string is reused, not branch in Java into a separate query. I add one more alternative to the WHERE clause: `(CAST(? AS INTEGER) = -1 AND stream_id IN (SELECT stream_id FROM fav_streams WHERE username = ?))`. The id is bound a third time and the username a second time, so the argument list becomes username, id, id, id, username. The row mapper does not change, so every favourite row still comes back with `setFave(true)`. I also add a public constant, `FAVORITES_CATEGORY`, holding -1. Callers can then name the value instead of hard-coding it, and the SQL is built from that same constant so the two cannot drift apart. I also correct the comment above the method and the comment that explains how the id fills the marks.

Here is an example with -1. Under the present lines, `streams` is chosen, -1 is not in (0, -3), and `category_id = '-1'` matches nothing, so the result is an empty list. Under the new lines, the third alternative is true for every stream whose id appears in `fav_streams` for this username, so exactly those streams return with the flag set. With 0, the first alternative is still true for every row, so all streams return as before. The new test adds nothing new, because those rows are already included. With 5, only the `category_id = 5` rows return, since the new test is false. For -3, the records table is read whole, as it is now.

There is one edge case. If the server ever stored a real category with id -1, its streams would also match `category_id = ?`, so the favourites view would mix them in. Server category ids are probably positive, so I accept this rather than reshape the existing clause. A favourite whose stream no longer exists in `streams` simply does not appear. The lookup follows the same username read from the preferences as the flag does, so a user switch is reflected automatically.

A test should insert a few streams in different categories and mark two as favourites for one username and one for another. It should then check that `getLiveStreams(FAVORITES_CATEGORY)` returns only the first user's two streams, both with the favourite flag. It should also check that 0, a real category and -3 give the same rows they give now.

@@ -22,6 +22,10 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private final Context context;
+
+    // Passing this to getLiveStreams gives only the streams the current username has marked as
+    // favourites.
+    public static final int FAVORITES_CATEGORY = -1;
 
     public DatabaseHelper(Context context) {
         // Version 1 of player.db; the open helper runs onCreate when the file is first created by
@@ -71,20 +75,23 @@
         return query("SELECT category_id, category_name FROM categories", c -> new LiveCategoryGetterSetter(c.getInt(0), c.getString(1)));
     }
 
-    // A category above 0 gives its streams, 0 all streams and -3 the records.
+    // A category above 0 gives its streams, 0 all streams, -3 the records and FAVORITES_CATEGORY
+    // the favourite streams of the current username.
     public List<LiveStreamGetterSetter> getLiveStreams(int categoryId) {
         String username = Preferences.getInstance(context).prefs.getString("username", "");
         String id = String.valueOf(categoryId);
         // The fourth column is 1 when the stream id is among this username's favourites and 0
-        // otherwise. The same id string fills both later marks: 0 or -3 make the CAST test true,
-        // so every row of the chosen table returns, while 5 picks the streams table and keeps only
-        // rows whose category_id is 5.
+        // otherwise. The same id string fills the next three marks: 0 or -3 make the first CAST
+        // test true, so every row of the chosen table returns; 5 picks the streams table and keeps
+        // only rows whose category_id is 5; FAVORITES_CATEGORY keeps only the streams whose id is
+        // among this username's favourites.
         return query("SELECT stream_id, name, category_id, stream_id IN (SELECT stream_id FROM fav_streams WHERE username = ?) FROM "
-                + (categoryId == -3 ? "records" : "streams") + " WHERE CAST(? AS INTEGER) IN (0, -3) OR category_id = ?", c -> {
+                + (categoryId == -3 ? "records" : "streams") + " WHERE CAST(? AS INTEGER) IN (0, -3) OR category_id = ?"
+                + " OR (CAST(? AS INTEGER) = " + FAVORITES_CATEGORY + " AND stream_id IN (SELECT stream_id FROM fav_streams WHERE username = ?))", c -> {
             LiveStreamGetterSetter stream = new LiveStreamGetterSetter(c.getInt(0), c.getString(1), c.getInt(2));
             stream.setFave(c.getInt(3) == 1);
             return stream;
-        }, username, id, id);
+        }, username, id, id, id, username);
     }
 
     public void addRecord(LiveStreamGetterSetter stream) {
